CSDnet settings are stored as raw values, and each rule that uses them has to decode them itself. Validating hours by turma means comparing against the literal "TU". The curriculum age setting is a bare month count, so every caller must do its own date arithmetic. Choosing between the "por UC" and "por Docente" DSD report templates depends on the planning mode, but nothing ties the two together. The configuration should answer these domain questions directly, with the same results everywhere. The existing getters and stored values must stay exactly as they are.

Today this class is a plain holder for the CSDnet settings. There is a lazily cached static instance behind `getInstance`, and a set of getters and setters whose `@ConfigDefault` annotations give the fallback values. Two of those values carry meaning that the class never spells out. `getValidarHorasPor` returns one of the two codes listed in `@ConfigLOVValues("TI=Tipologia,TU=Turma")`. `getCurriculumMesesParaConsiderarAntigo` returns a number of months. Its javadoc already makes a concrete promise: with the default of 18, a curriculum last updated 19 months ago counts as old. Nothing in the class keeps that promise. It is only a sentence.

Because of this, the domain decisions live in the callers. I know the conjuntos rules already test `"TU".equals(CSDConfiguration.getInstance().getValidarHorasPor())`. Any other rule that needs the same decision has to repeat the literal and the same reasoning: anything other than "TU" means tipologia. The curriculum threshold is worse. Each caller has to turn the month count into a cutoff date and pick its own boundary. One caller can easily treat exactly 18 months as old while another treats it as fresh. The two pairs of DSD templates follow the same pattern. `conjuntosPorUC` says whether planning is done by UC, and there is a UC template and a Docente template for both the plain DSD report and the elaboração report. The pairing of mode to template exists only in whoever reads them.

My plan is to keep every stored setting and every existing getter untouched and add interpreting accessors beside them. I considered turning `validarHorasPor` into an enum, or normalising the value in its setter. Both would change what `getValidarHorasPor` returns and how the value is stored. The conjuntos rules compare its result against a string, so that change is ruled out. The stored format may also be read back by the configuration tooling. Adding answers on top of the raw values is the only option that leaves existing callers and saved data alone.

For the hours codes I add two public string constants holding "TI" and "TU". `@ConfigDefault` on `getValidarHorasPor` then points at the tipologia constant instead of repeating the literal. An annotation element accepts a compile-time constant, so the default stays exactly "TI". The LOV string keeps its literal form because it is a display mapping, not a comparison. `isValidarHorasPorTurma` returns true only when the value equals "TU" exactly, the same test the conjuntos rules use today. `isValidarHorasPorTipologia` is its negation. That matches the current behaviour, where a null, empty or unexpected value falls through to tipologia. I deliberately do not add trimming or case folding. If the helper accepted " tu " while the existing caller rejected it, the two paths would disagree. Consistency matters more here than leniency.

For the curriculum age, the boundary has to follow the existing comment. I compute a cutoff date by taking a reference date and moving it back by the configured number of months with `Calendar.add(Calendar.MONTH, -n)`. A curriculum is old when its last update is strictly before that cutoff. Take a reference of 15 July 2024 with the default 18. The cutoff is 15 January 2023. An update on 15 December 2022, nineteen months earlier, is before the cutoff and therefore old, which is what the javadoc says. An update on exactly 15 January 2023 is not before the cutoff, so a curriculum exactly 18 months old is still current. Today none of these cases has an answer in this class. Each caller invents one.

I expose the check in two forms. One form takes only the last update date and uses the current moment as reference. The other takes an explicit reference date, so rules that evaluate at a fixed point, and tests, get deterministic results. The cutoff itself is also available, through `getDataLimiteCurriculumAntigo` with and without a reference. A rule that filters in a query needs the date, not a per-row boolean. A null reference falls back to the current moment.

A null last update date means the curriculum was never updated. I treat that as old. Any "is this stale" screen would probably want such a curriculum flagged, and returning false would quietly hide it.

The month count itself can be missing or odd. When the instance is built through `getInstance`, the configuration reader is expected to apply the "18" default. An instance created with the public constructor and filled by hand can still hold null. I fall back to a private constant of 18 in that case, and also for negative values, which have no sensible meaning. Zero stays valid: every update before the reference moment counts as old. A value larger than an int is clamped to `Integer.MAX_VALUE` before it reaches `Calendar.add`, which takes an int. This resolution lives in a private method named without a get prefix. It should not look like a bean property to anything that introspects the class.

For the templates I add `isPlaneamentoPorUC`, which is true only when `getConjuntosPorUC` is `Boolean.TRUE`. That treats null like the "false" default. On top of it I add `getTemplateDSD` and `getTemplateElaboracaoDSD`, which return the UC or the Docente variant depending on the mode. The individual template getters stay, because some reports may need a specific variant whatever the mode. With the defaults, `getTemplateDSD` returns "templates/report_dsd_docente.jrxml". Once `conjuntosPorUC` is true it returns "templates/report_dsd_uc.jrxml".

One risk is that the configuration machinery probably finds properties by reflecting over getters. New public methods beginning with get or is could then be taken for settings, with no field or setter behind them. The file already marks the non-setting statics `getInstance` and `setConfiguration` with `@ConfigIgnore`. I put the same annotation on every new public helper so they stay out of the configuration tree. The new static final constants sit next to the existing static cache field, which the reader evidently already tolerates.

Several comments need adjusting so they do not contradict the new code. The getter javadoc on the curriculum months gains the exact boundary and points to the helpers. The javadoc on `getValidarHorasPor` currently says that checking code compares against the two-letter codes. It should now direct readers to the helpers and constants. The field comments for `conjuntosPorUC`, `curriculumMesesParaConsiderarAntigo` and `validarHorasPor` get a short note linking them to the interpreted form. I also add a brief class javadoc stating the division of labour: raw settings through the annotated getters, domain answers through the ignored helpers. The existing class comment space is empty.

Some edge cases need thought. Calendar month arithmetic clamps at the end of the month. A reference of 31 August 2024 minus 18 months gives 28 February 2023, not an invalid date. That is acceptable and is how the platform's calendar defines "n months earlier". The time of day is carried over from the reference, so the comparison is exact to the millisecond. `Calendar.getInstance` uses the default time zone, which matches how `new Date()` references elsewhere in the application are probably produced.

Tests should pin down several things. They should check the 18-month boundary on both sides: nineteen months before is old, and exactly eighteen months before is not. They should check that a null update date is old, that a null or negative month count behaves like 18, and that zero months marks any earlier update as old. For hours, `isValidarHorasPorTurma` should be true only for "TU", while "TI", null and unknown codes give tipologia. For templates, both DSD selectors should flip with `conjuntosPorUC`, and a null mode should behave like false. They should also confirm that `getValidarHorasPor` still returns the raw stored string, so the existing `"TU".equals(...)` check behaves exactly as before.

@@ -1,4 +1,7 @@
 package pt.bratevex.siges.model.rules.csd.config;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -10,6 +13,11 @@
 import pt.bratevex.utils.config.annotations.ConfigSectionID;
 import pt.bratevex.utils.config.annotations.ConfigVirtualPathForNode;
 
+/**
+ * CSDnet configuration. The annotated getters expose the raw stored settings; the methods marked with
+ * {@link ConfigIgnore} interpret those settings (hours validation mode, curriculum age, planning mode
+ * templates) so that every rule reaches the same answer.
+ */
 @ConfigID(value = "CSDnet")
 @ConfigSectionID("Config/General")
 @ConfigVirtualPathForNode(value = "SIGES/CSDnet")
@@ -20,6 +28,21 @@
 	 * same object until setConfiguration replaces it.
 	 */
 	private static CSDConfiguration	configuration	= null;
+
+	/**
+	 * Code of the {@link #getValidarHorasPor()} option that validates hours by tipologia
+	 */
+	public static final String	VALIDAR_HORAS_POR_TIPOLOGIA	= "TI";
+
+	/**
+	 * Code of the {@link #getValidarHorasPor()} option that validates hours by turma
+	 */
+	public static final String	VALIDAR_HORAS_POR_TURMA	= "TU";
+
+	/**
+	 * Number of months used when {@link #getCurriculumMesesParaConsiderarAntigo()} holds no usable value
+	 */
+	private static final long	DEFAULT_CURRICULUM_MESES_PARA_CONSIDERAR_ANTIGO	= 18L;
 	
 	/**
 	 * Returns the CSDConfiguration instance.
@@ -47,13 +70,14 @@
 	}
 	
 	/**
-	 * Defines whether the DSD planning is done by UC or not
+	 * Defines whether the DSD planning is done by UC or not. Also decides which DSD templates are
+	 * returned by {@link #getTemplateDSD()} and {@link #getTemplateElaboracaoDSD()}
 	 */
 	private Boolean	conjuntosPorUC;
 	
 	/**
 	 * Defines a number of months that define whether a given curriculum is considered as old
-	 * or not based on the last time it has been updated 
+	 * or not based on the last time it has been updated. Interpreted by {@link #isCurriculumAntigo(Date)}
 	 */
 	private Long curriculumMesesParaConsiderarAntigo;
 
@@ -98,7 +122,8 @@
 	private String templateMapaAtividadeDocente;
 
 	/**
-	 * Indicar qual a tipologia que deverá ser as horas consideradas para efeitos de validação
+	 * Indicar qual a tipologia que deverá ser as horas consideradas para efeitos de validação.
+	 * Interpreted by {@link #isValidarHorasPorTurma()} and {@link #isValidarHorasPorTipologia()}
 	 */
 	private String	validarHorasPor;
 	
@@ -112,13 +137,76 @@
 	}
 
 	/**
+	 * Returns whether the DSD planning is done by UC. An unset value counts as false, like the default.
+	 */
+	@ConfigIgnore
+	public boolean isPlaneamentoPorUC() {
+		return Boolean.TRUE.equals(getConjuntosPorUC());
+	}
+
+	/**
 	 * A value in months. With the default of 18, a curriculum last updated 19 months ago counts as
-	 * old.
+	 * old, while one updated exactly 18 months ago does not. Use {@link #isCurriculumAntigo(Date)} or
+	 * {@link #getDataLimiteCurriculumAntigo()} instead of interpreting this value directly.
 	 */
 	@ConfigDefault("18")
 	public Long getCurriculumMesesParaConsiderarAntigo() {
 		return curriculumMesesParaConsiderarAntigo;
 	}
+
+	/**
+	 * Returns the date before which a curriculum update counts as old, taking the current moment as
+	 * reference.
+	 */
+	@ConfigIgnore
+	public Date getDataLimiteCurriculumAntigo() {
+		return getDataLimiteCurriculumAntigo(new Date());
+	}
+
+	/**
+	 * Returns the date before which a curriculum update counts as old, going back the configured number
+	 * of months from the given reference date (the current moment if null).
+	 */
+	@ConfigIgnore
+	public Date getDataLimiteCurriculumAntigo(Date dataReferencia) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataReferencia == null ? new Date() : dataReferencia);
+		calendar.add(Calendar.MONTH, -calcularMesesCurriculumAntigo());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns whether a curriculum last updated on the given date counts as old right now. A curriculum
+	 * that was never updated (null date) counts as old.
+	 */
+	@ConfigIgnore
+	public boolean isCurriculumAntigo(Date dataUltimaAtualizacao) {
+		return isCurriculumAntigo(dataUltimaAtualizacao, new Date());
+	}
+
+	/**
+	 * Returns whether a curriculum last updated on the given date counts as old at the reference date.
+	 * It is old when the update lies strictly before {@link #getDataLimiteCurriculumAntigo(Date)}. A
+	 * curriculum that was never updated (null date) counts as old.
+	 */
+	@ConfigIgnore
+	public boolean isCurriculumAntigo(Date dataUltimaAtualizacao, Date dataReferencia) {
+		if (dataUltimaAtualizacao == null) {
+			return true;
+		}
+		return dataUltimaAtualizacao.before(getDataLimiteCurriculumAntigo(dataReferencia));
+	}
+
+	/**
+	 * Resolves the configured number of months, falling back to the default when unset or negative.
+	 */
+	private int calcularMesesCurriculumAntigo() {
+		Long meses = getCurriculumMesesParaConsiderarAntigo();
+		if (meses == null || meses < 0) {
+			return (int) DEFAULT_CURRICULUM_MESES_PARA_CONSIDERAR_ANTIGO;
+		}
+		return (int) Math.min(meses, Integer.MAX_VALUE);
+	}
 	
 	@ConfigDefault("false")
 	public Boolean getDocentePodeEditarFicha() {
@@ -161,15 +249,52 @@
 	}
 
 	/**
-	 * Only the codes TI (Tipologia) and TU (Turma) are offered, and TI is the default. Code that
-	 * checks this value compares against these two-letter codes.
-	 */
-	@ConfigDefault("TI")
+	 * Returns the DSD template matching the planning mode: the UC template when planning is done by
+	 * UC, the Docente template otherwise.
+	 */
+	@ConfigIgnore
+	public String getTemplateDSD() {
+		return isPlaneamentoPorUC() ? getTemplateDSDPorUC() : getTemplateDSDPorDocente();
+	}
+
+	/**
+	 * Returns the elaboracao DSD template matching the planning mode: the UC template when planning is
+	 * done by UC, the Docente template otherwise.
+	 */
+	@ConfigIgnore
+	public String getTemplateElaboracaoDSD() {
+		return isPlaneamentoPorUC() ? getTemplateElaboracaoDSDPorUC() : getTemplateElaboracaoDSDPorDocente();
+	}
+
+	/**
+	 * Only the codes TI (Tipologia) and TU (Turma) are offered, and TI is the default. The raw code is
+	 * returned as stored; prefer {@link #isValidarHorasPorTurma()} and
+	 * {@link #isValidarHorasPorTipologia()}, or compare against {@link #VALIDAR_HORAS_POR_TIPOLOGIA} and
+	 * {@link #VALIDAR_HORAS_POR_TURMA}.
+	 */
+	@ConfigDefault(VALIDAR_HORAS_POR_TIPOLOGIA)
 	@ConfigLOVValues("TI=Tipologia,TU=Turma")
 	public String getValidarHorasPor() {
 		return this.validarHorasPor;
 	}
 
+	/**
+	 * Returns whether hours are validated by turma, that is, whether the stored code is exactly TU.
+	 */
+	@ConfigIgnore
+	public boolean isValidarHorasPorTurma() {
+		return VALIDAR_HORAS_POR_TURMA.equals(getValidarHorasPor());
+	}
+
+	/**
+	 * Returns whether hours are validated by tipologia. Any code other than TU, including an unset
+	 * one, falls back to tipologia, the default.
+	 */
+	@ConfigIgnore
+	public boolean isValidarHorasPorTipologia() {
+		return !isValidarHorasPorTurma();
+	}
+
 	public void setConjuntosPorUC(Boolean conjuntosPorUC) {
 		this.conjuntosPorUC = conjuntosPorUC;
 	}
